Going back and forward in a wizard step each goes through its own helper class, even though each helper only calls one method on the step's controller. Both navigation calls should be expressed right where they happen, so the step reads on its own and behaves exactly as before.

Today `activate()` hands `runSafely` a new `ActivateRunnable(this)`, and `deactivate()` hands it a new `DeactivateRunnable(this)`. Each of those classes only reaches back through `step.controller` and calls `goBack()` or `goForward()`. That is a whole class per direction, plus a package-visible field that exists partly so those classes can get at it. To see what "activate" really does, a reader has to open another file, and that matters here because the name already says the opposite of what happens.

The simplest form is to pass method references, `controller::goBack` and `controller::goForward`, straight to `runSafely`. `runSafely` already takes a plain `Runnable`, so it needs no change. Subclass overrides keep working too: one page overrides `runSafely(Runnable task)` and should still get a `Runnable` it can wrap. I could instead merge the two classes into one with a direction flag, but that keeps an extra type around for a one-line call, so I prefer the references. I leave the two runnable classes and the field's visibility alone, because other code in the package probably still depends on them. I only rewrite the field comment, since it is no longer the runnables that navigate for this step.

Behaviour stays the same. `controller` is final and set before anything else in the constructor, so binding the reference eagerly gives the same target the runnable read lazily. For example, calling `activate()` on a step ends in exactly one `controller.goBack()` call, run on the caller's thread by the default `runSafely`. Calling `deactivate()` ends in exactly one `goForward()`, and an override such as the crash-reporting page's `deactivate()` that calls `super.deactivate()` still moves forward. If `goBack` or `goForward` returns a value, the method reference still fits `Runnable` and the value is dropped, as before.

A test should pin down three things. `activate()` triggers `goBack()` once and never `goForward()`. `deactivate()` does the reverse. A subclass that overrides `runSafely` receives the task and controls whether navigation happens at all.

@@ -26,8 +26,8 @@
 	 * @param controller wizard controller.
 	 */
 	protected WizardStep(@NotNull String name, @NotNull SynchronizeWizard controller) {
-		// The step is bound to its controller for its whole life; the runnables reach it through
-		// this field.
+		// The step is bound to its controller for its whole life; navigation in activate() and
+		// deactivate() goes straight through this field.
 		this.controller = controller;
 		this.name = name;
 
@@ -90,14 +90,14 @@
 	 */
 	public final void activate() {
 		// Despite its name, this moves the wizard back one step.
-		runSafely(new ActivateRunnable(this));
+		runSafely(controller::goBack);
 	}
 	/**
 	 * Asks the controller to go forward.
 	 */
 	public void deactivate() {
 		// Moves the wizard forward one step; subclasses may override it to block or extend that.
-		runSafely(new DeactivateRunnable(this));
+		runSafely(controller::goForward);
 	}
 	/**
 	 * Runs UI operations for the wizard step.
